Map marker icons made from drawable resources always come out at the drawable's own size and in its own colours. A screen that wants a larger marker for the selected place, or a different colour per category, needs a separate drawable for each variant.

Let callers of `loadDrawableAsBitmap` optionally ask for a width, a height or both in dp, and for a tint colour. When only one side is given, the icon must keep its proportions. Tinting must work for bitmap drawables as well as vectors. Calls that pass only a resource id must behave exactly as they do now.

`loadDrawableAsBitmap` takes a nullable resource id and nothing else. It loads the drawable, calls `toBitmap()` with no arguments and wraps the result in a `BitmapDescriptor`. Called like that, `toBitmap` falls back to the intrinsic width and height, so the resource alone decides how big the marker is and what it looks like. The caller only gets the finished descriptor, which offers no way to resize or recolour it afterwards. If size and colour are to be adjustable, it has to happen inside this function, before `fromBitmap` runs.

I extend the existing function with optional parameters instead of writing a second one next to it. The null id check, the drawable lookup and the final conversion are the same for every variant, so a sibling would mostly repeat them. Each new parameter defaults to null, meaning "leave it as the drawable has it", so a Kotlin call with just an id still compiles. Defaults alone would change the JVM signature, though, which would hurt any Java caller or already compiled code. `@JvmOverloads` keeps the form that takes only the context and the id.

For the unit I choose dp. Markers sit on screens of different densities, and a raw pixel size would look twice as large on one phone as on another. The context is already the receiver, so `resources.displayMetrics.density` is at hand and callers need not convert anything. The names `widthDp` and `heightDp` carry the unit, which matters because a bare `width` next to a bitmap would naturally be read as pixels.

Giving only one side is probably the most common request, and stretching the icon would be the worst answer to it. So the missing side follows the intrinsic aspect ratio. Take a drawable of 48 by 64 pixels on a device with density 2. Today every call produces a 48 by 64 bitmap, whatever the screen wants. With `widthDp = 36f` the width becomes 72 pixels, the ratio is 0.75, and the height comes out at 96. With `heightDp = 20f` the height is 40 and the width 30. When both sides are given they are taken literally, even if that distorts the icon, because the caller has then said exactly what they want.

Drawables without an intrinsic size need a decision. A plain colour drawable reports -1 for both sides, and a ratio worked out from that, or from a mix of one valid side and one invalid one, would be meaningless. I treat such a drawable as square, so one requested side is enough to get a usable bitmap. If no size is requested, the intrinsic values go to `toBitmap` unchanged. They are the same values it uses by default, so the plain call keeps both its result and its failure for a drawable that has no size.

Rounding has a trap at the small end. At density 2, a width of 0.1 dp is 0.2 pixels, which rounds to 0, and a bitmap cannot have a zero side. I clamp every computed side to at least one pixel, including the side derived from the ratio, since a very long thin icon can hit the same problem there. Zero or negative requests also end up as one pixel. That is a useless marker, but it is not a crash in the middle of drawing a map, and I prefer it to adding a new exception to a display helper.

Tinting is where the obvious route fails. The natural idea is to set a tint on the drawable and then call `toBitmap`. For a `BitmapDrawable`, however, `toBitmap` can take a shortcut and return or scale the underlying bitmap without drawing the drawable at all, and the tint is silently lost. Vectors would change colour and PNG icons would not. Tinting the drawable also raises the question of state shared between instances of the same resource, which would call for `mutate()`.

So I tint the bitmap after it has been rendered. It is drawn onto a fresh ARGB bitmap through a `PorterDuffColorFilter` in `SRC_IN` mode, which works the same for any kind of drawable and never touches the source. A fully opaque pixel of 0xFF336699 tinted with 0xFFD32F2F becomes 0xFFD32F2F, a fully transparent pixel stays transparent, and a half-transparent edge pixel keeps its softness in the new colour. Drawing into an explicit destination `Rect` also avoids the automatic density scaling that the left and top form of `drawBitmap` may apply.

The consequence is that a tint flattens a multicoloured icon into a single-colour silhouette. That suits pin shapes and glyphs but would ruin a detailed picture, so the comment above the function says so. The same comment points out that the tint is a colour value and not a colour resource id. Both are plain `Int`s, and the compiler cannot catch a mix-up. The overview at the top of the file also describes the marker icons, so it should mention the optional size and tint.

The cost is modest. A tinted icon briefly needs a second bitmap of the same dimensions, which hardly matters at marker size. An untinted call skips that step, and the bitmap from `toBitmap` goes straight to the descriptor as it does today.

Tests should pin down the sizing first: both sides, width only, height only, neither, a drawable with no intrinsic size, and a request that rounds to zero. For tinting I would check one opaque and one transparent pixel, once with a vector and once with a PNG, because the PNG is the case a simpler solution gets wrong. The size and pixel helpers stay private, so those tests probably have to run on a device or with an Android test runtime and inspect the bitmap handed to the descriptor factory. A null id must still give null.

@@ -1,14 +1,21 @@
 /*
  * Separate UI helpers: normalising phone numbers to a +374 or 0 prefix with optional inserted
- * format characters, turning drawable resources into map marker icons, reading a picked contact's
- * number, and sharing a PDF through a FileProvider. The helpers share no state and can be called
- * in any order.
+ * format characters, turning drawable resources into map marker icons with an optional size and
+ * tint, reading a picked contact's number, and sharing a PDF through a FileProvider. The helpers
+ * share no state and can be called in any order.
  */
 package app.lifecycle.flows
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
@@ -18,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.io.File
+import kotlin.math.roundToInt
 
 fun String.formatPhoneNumber(
     format: String = "",
@@ -57,13 +65,24 @@
     return result.toString()
 }
 
-fun Context.loadDrawableAsBitmap(resId: Int?): BitmapDescriptor? {
+// Renders a drawable resource as a map marker icon. With only one side given, the other follows
+// the drawable's aspect ratio, and with neither the intrinsic size is used. tintColor is a color
+// value, not a color resource id. It replaces every color of the icon and keeps its transparency.
+@JvmOverloads
+fun Context.loadDrawableAsBitmap(
+    resId: Int?,
+    widthDp: Float? = null,
+    heightDp: Float? = null,
+    tintColor: Int? = null
+): BitmapDescriptor? {
     // A null resource id yields null instead of throwing.
     resId ?: return null
-    val drawable = ContextCompat.getDrawable(this, resId)
-    // toBitmap renders the drawable at its intrinsic size.
-    val bitmap = drawable?.toBitmap()
-    return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    val drawable = ContextCompat.getDrawable(this, resId) ?: return null
+    val (width, height) = drawable.markerSizePx(widthDp, heightDp, resources.displayMetrics.density)
+    val bitmap = drawable.toBitmap(width, height)
+    // The tint goes on the bitmap because toBitmap can ignore a tint set on a BitmapDrawable.
+    val icon = if (tintColor != null) bitmap.tinted(tintColor) else bitmap
+    return BitmapDescriptorFactory.fromBitmap(icon)
 }
 
 fun getContactPhone(activity: Activity?, data: Uri?): String? {
@@ -105,3 +124,35 @@
         startActivity(intent)
     }
 }
+
+// Width and height in pixels for a marker icon drawn from this drawable.
+private fun Drawable.markerSizePx(
+    widthDp: Float?,
+    heightDp: Float?,
+    density: Float
+): Pair<Int, Int> {
+    // A bitmap side must be positive, so tiny sizes are rounded up to one pixel.
+    val width = widthDp?.let { (it * density).roundToInt().coerceAtLeast(1) }
+    val height = heightDp?.let { (it * density).roundToInt().coerceAtLeast(1) }
+
+    // A drawable without an intrinsic size, such as a plain color, counts as square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val aspectRatio = if (hasIntrinsicSize) intrinsicWidth.toFloat() / intrinsicHeight else 1f
+
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, (width / aspectRatio).roundToInt().coerceAtLeast(1))
+        height != null -> Pair((height * aspectRatio).roundToInt().coerceAtLeast(1), height)
+        else -> Pair(intrinsicWidth, intrinsicHeight)
+    }
+}
+
+// Returns a copy in a single color. SRC_IN keeps the alpha of each source pixel.
+private fun Bitmap.tinted(color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint()
+    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // The explicit destination avoids scaling between bitmaps of different densities.
+    Canvas(result).drawBitmap(this, null, Rect(0, 0, width, height), paint)
+    return result
+}
